Signed file links always expire one hour after they are built, and callers have no way to change that. Large media or catalogue downloads on slow connections can outlast the hour, so a link fails partway and has to be signed again. A short-lived preview link, on the other hand, stays usable far longer than it needs to. Callers of both the asset link and the file CDN link should be able to choose how long a link stays valid. Existing calls must keep the one-hour default and produce the same URLs, and a zero or negative lifetime should be rejected.

Both public link builders, `signedUrl` and `fileCdnUrl`, end in the private `buildSignedUrl`. That method sets a local `long timeout = 60 * 60 * 1000`, puts `new Date().getTime() + timeout` under `Expires` in the sorted parameter map, signs the JSON and writes the same number into the URL through `%d`. The hour is therefore fixed inside the shared builder, and neither entry point has a parameter that could reach it. The class header also describes the window as simply one hour for file links.

The smallest change that gives callers control is to make the lifetime a parameter of `buildSignedUrl`. I name that parameter `timeout`, so the line that computes `Expires` stays exactly as it is. Each public builder then gets a second form that takes the lifetime in milliseconds. The existing signatures delegate to the new forms with one named default of `60 * 60 * 1000`. The signed JSON keys, the URL layout, the order of `origin` and `s3`, and the handling of `DeviceId` all stay the same. The only difference is the number that ends up in `Expires`, and the signature is computed over that same number.

I considered two other routes. One is to read a lifetime from the app settings, since `fileCdnUrl` already reads `getFileCdnUrl()` from `App.getInstance().settings`. That would be a new stored setting with a default and migration questions, and it would still not let one caller differ from another. A download of a large file and a quick preview want different windows, so a per-call argument fits better. The other route is a mutable static field, which would have the same drawback and would also leak between callers on different threads.

Existing callers keep working without changes. The test and the media loader call `signedUrl` with five arguments. The background music controller and the file downloader call `fileCdnUrl` with four arguments, one of them passing `null` as the category. The new forms have one more argument, so overload resolution has only one candidate for each of those calls and nothing becomes ambiguous. Because the default constant is a compile-time constant, it is safe to declare it after the key fields, which read `App` during class initialization.

On edge cases, a lifetime of zero or less would produce a link that is already expired or expires at once. That is almost certainly a caller bug, so `buildSignedUrl` throws an `IllegalArgumentException` with the offending value before it signs anything. In `signedUrl` this check runs after the domain and bucket lookup. That does no harm, because the lookup has no side effects besides reading the repository. Very large values are not clamped, and a value close to `Long.MAX_VALUE` would overflow the sum. I accept that as the caller's responsibility rather than inventing a maximum the server may not share.

Here is an example. If the clock reads 1,000,000 ms, a five-argument `signedUrl` call yields `Expires=4600000`, just as it does today. The six-argument call with 7,200,000 yields `Expires=8200000`, and the HMAC is taken over JSON that contains 8200000 as a number, so the server sees a consistent pair. With a lifetime of 0 the call throws instead of returning a URL that is already expired.

A few comments need updating. The class header now says the file-link window is one hour unless the caller picks another. The new overloads get short doc comments that state the unit and the default. The comment in `buildSignedUrl` about `Expires` being a Long that goes into the JSON as a number and into the URL through `%d` remains true.

A test should cover four things. With a fixed clock, or by parsing the result, it should check that the five-argument form still produces an `Expires` about one hour ahead. A custom lifetime should shift `Expires` by exactly that amount. The `fileCdnUrl` overload should pass the lifetime through in the same way. Zero and negative lifetimes should throw `IllegalArgumentException` for both builders.

@@ -3,8 +3,8 @@
  * sorted map, turns the map into JSON, and hashes that JSON with a secret key. It then adds the
  * lowercase hex digest, the access key id and an expiry time to the URL. The keys are read from
  * the App singleton when the class loads, so App must be set up before any method here is first
- * called. Expiry windows are five minutes for API calls, fifteen for uploads and one hour for file
- * links.
+ * called. Expiry windows are five minutes for API calls, fifteen for uploads and, unless the
+ * caller picks another, one hour for file links.
  */
 package com.melrizo.player.util;
 
@@ -61,12 +61,30 @@
     return new ApiSecure(accessKeyId, hmacSha1(json, signKey), expires);
   }
 
+  /** Lifetime of signed file links when the caller does not choose one: one hour. */
+  private static final long DEFAULT_FILE_LINK_TIMEOUT = 60 * 60 * 1000;
+
   public static String signedUrl(
     String serialNum,
     String assetsBucket,
     String assetsPath,
     boolean origin,
     boolean s3) {
+    return signedUrl(serialNum, assetsBucket, assetsPath, origin, s3, DEFAULT_FILE_LINK_TIMEOUT);
+  }
+
+  /**
+   * Same as the five-argument form, but the link stays valid for timeoutMillis from now instead
+   * of the default hour. Long media downloads can ask for more time, one-off previews for less.
+   * A timeoutMillis of zero or less throws IllegalArgumentException.
+   */
+  public static String signedUrl(
+    String serialNum,
+    String assetsBucket,
+    String assetsPath,
+    boolean origin,
+    boolean s3,
+    long timeoutMillis) {
     // The domain falls back in order. Device info's domain is used whenever device info exists,
     // even if that field is empty. Otherwise the repository's domain is used, and failing that,
     // the default string resource.
@@ -82,7 +100,7 @@
     // default resource when there is no device info.
     String bucketHost = d != null ? d.bucket : ctx.getString(ResString.defaultBucket);
     String bucket = TextUtils.isEmpty(assetsBucket) ? bucketHost : assetsBucket;
-    String url = buildSignedUrl(domain, bucket, assetsPath, origin, s3);
+    String url = buildSignedUrl(domain, bucket, assetsPath, origin, s3, timeoutMillis);
     if (!TextUtils.isEmpty(serialNum)) {
       // DeviceId is appended after signing, so the signature does not cover it.
       url = url + "&DeviceId=" + serialNum;
@@ -91,6 +109,15 @@
   }
 
   public static String fileCdnUrl(String serverHost, boolean origin, boolean s3, String category) {
+    return fileCdnUrl(serverHost, origin, s3, category, DEFAULT_FILE_LINK_TIMEOUT);
+  }
+
+  /**
+   * Same as the four-argument form, but the link stays valid for timeoutMillis from now instead
+   * of the default hour. A timeoutMillis of zero or less throws IllegalArgumentException.
+   */
+  public static String fileCdnUrl(
+    String serverHost, boolean origin, boolean s3, String category, long timeoutMillis) {
     DeviceInfo d = App.getInstance().deviceRepository.getDeviceInfo();
     // One fixed category value selects a fixed catalogue bucket. Other categories use the device's
     // sound bucket, or a fixed default when there is no device info.
@@ -100,15 +127,18 @@
             bucketHost,
             serverHost,
             origin,
-            s3);
+            s3,
+            timeoutMillis);
   }
 
   private static String buildSignedUrl(
-    String domain, String bucketName, String path, boolean origin, boolean s3) {
+    String domain, String bucketName, String path, boolean origin, boolean s3, long timeout) {
     // Unlike in createApiSecure, Expires is stored as a Long, so it goes into the JSON as a number
     // and into the URL through %d. The TreeMap iterates the keys as AccessKeyId, Bucket, Expires,
     // Key.
-    long timeout = 60 * 60 * 1000;
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
     Map<String, Object> params = new TreeMap<>();
     params.put("AccessKeyId", accessKey);
     params.put("Bucket", bucketName);
